The friend-invite guide step does not show that an answer is on its way. After a tap on agree or decline, both buttons still look active, and further taps are silently ignored. Worse, the pending answer lives only in a field, so if the fragment is recreated (for example on rotation) while the service is still working, the reply that arrives is ignored. The step then never finishes, and the user may send a second request. The step should show clearly while an answer is pending and which one it is. It should also keep that pending answer through recreation, so the reply still ends the step.

Today a tap on either button goes through answer, which returns early if answering is non-null. Otherwise it sets answering to the chosen Boolean and calls answerFriendRequest on the service. On a RemoteException it clears answering and shows the connection-failure toast. Later the activity forwards the service's reply to onMessage, which also starts by returning if answering is null. So answering is the only link between a request and its reply, and nothing else records it.

That gives two weaknesses. The first is visual. From the first tap until the reply, the agree and decline buttons stay enabled and unchanged. Further taps hit the early return in answer and do nothing, so the user gets no sign that anything is happening. The user also has no sign of which choice was sent. The second is lifetime. answering is a plain instance field, so when the fragment is recreated it comes back as null. The activity finds this fragment by id through the fragment manager, so after recreation it probably hands the reply to the new instance. That instance sees answering null and drops the reply. The step is then stuck, and because the buttons accept taps again, the user can send a second answerFriendRequest for the same requester.

Take a concrete case. The user taps agree and answering becomes TRUE. The screen rotates before the service replies. The new fragment starts with answering null. The reply, a Notification whose id matches the current notification, reaches onMessage and returns at the first check, so onFriendInviteDone is never called. Under the new lines, the saved state carries answering TRUE into the new instance. The same reply passes the id check, answering is cleared, and onFriendInviteDone(true) is called.

I want both issues handled around the one piece of state they share. Every change to answering except the restore in onCreate goes through a small setter, setAnswering. It records the value and then refreshes the buttons. While an answer is pending, both buttons are disabled, and the tapped one is marked selected, so a layout that styles the selected state shows which answer was sent. When answering returns to null, after a failed call, after a reply that ends the step, or after a non-Notification reply, both buttons are enabled again and neither is selected. Keeping the button refresh inside the setter means the four places that call it cannot fall out of step with what the screen shows.

The early return in answer stays. Disabled buttons should not fire clicks, but the guard costs nothing, and it still protects against a tap that slips through before the view is refreshed. Its comment, that taps are ignored while an answer is pending, remains true.

To survive recreation, the fragment writes answering into the saved-state bundle in onSaveInstanceState, but only when it is non-null. In onCreate it reads the value back, only if the key is present. That keeps the difference between "nothing pending" and "false pending". A plain getBoolean with a default would turn a saved nothing into a pending decline. I restore in onCreate rather than onCreateView because the field belongs to the fragment, not its view. onCreateView then calls the same refresh, so a restored pending answer immediately shows as disabled buttons with the right one selected.

I considered retaining the whole fragment instance instead. That would also keep the message, requester and notification. But it changes how the activity's findFragmentById lookup and layout inflation interact with this fragment. It is a much broader behaviour change than the step needs. The message, requesterUserId and notification are pushed in by the activity through setters, and the activity probably pushes them again when it is recreated. I leave those alone rather than persisting them.

The notification itself is not saved. The existing rule in onMessage already covers the case where it is missing: with no notification set, any Notification reply ends the step. So if the activity does not set it again before the reply arrives, the reply is still accepted rather than lost. That matches today's semantics for the null case, and I do not want to add a new one.

Because the refresh can run when there is no view, both before onCreateView and after the view is torn down, the button references are nullable. The refresh returns early if either is missing. onDestroyView clears them, so a reply that lands while the fragment has no view only updates the field and touches no stale view. The next onCreateView picks the state up. I leave messageView as it is. Its handling in setMessage belongs to a different concern, and changing it would widen the scope.

The buttons are kept as plain View references, since only setEnabled, setSelected and setOnClickListener are used on them. findViewById already returns View, so no cast is needed. The bundle key is a private constant, so it is local to this fragment's saved state. It does not touch any server protocol or stored format outside the instance state.

For callers nothing changes in signature or contract. setMessage, setRequesterUserId, setNotification and onMessage keep their parameters and meaning. FriendInviteListener is called under the same conditions and with the same agree value. The toast on failure is unchanged. The visible differences are that the buttons are disabled while a request is in flight, and that a reply after recreation now ends the step instead of being dropped. One remaining limit is that a reply delivered while no fragment instance exists at all is outside this fragment's reach. Whether the activity can lose one in that window still has to be checked on its side.

A test should pin down several things. After a tap, both buttons are disabled and only the tapped one is selected. A RemoteException from the service re-enables both and clears the selection. A Notification with a different id leaves the buttons disabled and the answer pending. A matching reply calls onFriendInviteDone with the tapped value. Saving and restoring state with an answer pending keeps it pending, and a following matching reply then finishes the step. Saving with nothing pending restores as nothing pending, not as a pending decline.

@@ -3,7 +3,9 @@
  * calls the service and stores the answer in answering. The activity then hands the service's
  * reply to onMessage. A Notification with the expected id ends the step through
  * FriendInviteListener, and any non-Notification reply shows a failure toast. answering is the
- * only state linking request to reply; null means nothing is pending.
+ * only state linking request to reply; null means nothing is pending. While it is set both
+ * buttons are disabled and the tapped one is selected, and it is kept in the saved instance
+ * state so a reply that arrives after the fragment is recreated still ends the step.
  */
 package com.valvirex.vulture.fragment.guide;
 
@@ -36,27 +38,79 @@
     private long requesterUserId;
     private Notification notification;
 
-    /** The answer being sent, until the service replies. */
+    /** The answer being sent, until the service replies; kept across recreation. */
     private Boolean answering;
+
+    private static final String STATE_ANSWERING = "answering";
+
+    /** Enabled only while no answer is pending; null while there is no view. */
+    private View agreeButton;
+    private View declineButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply may still come for an answer sent before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERING)) {
+            answering = savedInstanceState.getBoolean(STATE_ANSWERING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_friend_invite, container, false);
         messageView = (TextView) view.findViewById(R.id.tv_invite_message);
         messageView.setText(message);
-        view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = view.findViewById(R.id.btn_agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(true);
             }
         });
-        view.findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
+        declineButton = view.findViewById(R.id.btn_decline);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(false);
             }
         });
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agreeButton = null;
+        declineButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending answer is saved, so a restored fragment with no key has nothing pending.
+        if (answering != null) {
+            outState.putBoolean(STATE_ANSWERING, answering);
+        }
+    }
+
+    /** Records the pending answer and shows it on the buttons. */
+    private void setAnswering(Boolean value) {
+        answering = value;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (agreeButton == null || declineButton == null) {
+            return;
+        }
+        // While an answer is pending both buttons are off, and the tapped one stays selected.
+        boolean idle = answering == null;
+        agreeButton.setEnabled(idle);
+        declineButton.setEnabled(idle);
+        agreeButton.setSelected(Boolean.TRUE.equals(answering));
+        declineButton.setSelected(Boolean.FALSE.equals(answering));
     }
 
     public void setMessage(String message) {
@@ -80,12 +134,12 @@
         if (answering != null) {
             return;
         }
-        answering = agree;
+        setAnswering(agree);
         try {
             ServiceManager.getService().answerFriendRequest(requesterUserId, agree);
         } catch (RemoteException e) {
-            // A failed call clears the pending answer so the user can tap again.
-            answering = null;
+            // A failed call clears the pending answer and re-enables the buttons to tap again.
+            setAnswering(null);
             AlertUtil.showToast(R.string.http_connect_failure_exception);
         }
     }
@@ -103,10 +157,10 @@
             if (notification != null && ((Notification) msg.obj).getId() != notification.getId()) {
                 return;
             }
-            answering = null;
+            setAnswering(null);
             ((FriendInviteListener) getActivity()).onFriendInviteDone(agree);
         } else {
-            answering = null;
+            setAnswering(null);
             AlertUtil.showToast(R.string.http_connect_failure_exception);
         }
     }
